The login screen states the same rules several times over. The rule that enables the submit button only while both account and password are filled is written out twice, once in each field's text watcher. The trimmed account and password are read by hand in every place that sends or forwards them. The routing after a successful login takes the gesture-setup route from two separate branches. Each of these repeats has to be kept in step by hand whenever one copy changes. I want each rule stated once, with the screen behaving exactly as it does today.

Today initView attaches two anonymous TextWatcher instances, one to mEtLoginUsername and one to mEtLoginPwd. Both have empty beforeTextChanged and onTextChanged bodies. Their afterTextChanged bodies differ only in which field they reach through the Editable argument and which they read from the view. The account watcher tests s.length() > 0 together with the password field's length. The password watcher tests s.length() > 0 together with the account field's length. Since s is the edited field's own text, both reduce to the same condition: both untrimmed lengths are greater than zero. When that holds, both enable btn_login_submit with bg_login_submit. Otherwise both disable it with bg_enable_button.

That is one rule written twice. If someone later changes the enabled background or adds a length limit, they have to remember the second copy. A mismatch would make the button's state depend on which field was typed in last. The comment on the first watcher even has to explain that "both watchers apply the same rule", which is a sign the code should just say it once.

I will move the rule into a private method, updateSubmitButtonState, that reads both fields directly. A single TextWatcher instance, whose afterTextChanged only calls that method, gets attached to both EditTexts. One watcher object on two fields is fine here because it ignores its arguments and keeps no state of its own. I could instead keep two watchers that each call the helper, but that keeps two identical anonymous classes for nothing. The order of setup stays as it is: the saved account name is set before the watcher is attached, so the prefill still does not re-evaluate the button. The comment about untrimmed lengths moves to the helper, because the lengths there are still untrimmed. A field of spaces still enables the button, and isInputValid still rejects a blank password.

The second repeat is the trimmed read of the two fields. The expression mEtLoginUsername.getText().toString().trim() appears in the direct login call in onClick, in the login call in onStartAppResult, and in the arguments passed to goToModifyPwd. The same holds for the password. I will add two small getters for the trimmed account and password. I will also add a requestLogin method that calls OpinionRequester.login with them.

requestLogin reads the fields at call time, exactly as the inline calls do. That matters for onStartAppResult, whose comment says edits made while start-app ran are what gets sent; that stays true. The ModifyPwd route uses the getters too. The argument order stays the same: password first as the preset, then the user name.

I will leave isInputValid alone on purpose. It checks the account untrimmed and only the password trimmed, and folding it onto the new getters would change which inputs pass. For example, an account made only of spaces would start failing.

The third repeat is in onLoginResult. The branch for isFirstLogin() and the branch for settingGesture both call goToGestureSetup, and only the final else calls goToMain. I will merge them into one condition, isFirstLogin() || settingGesture. isFirstLogin is still evaluated first. It only reads a counter through SPUtils and has no side effects, so short-circuiting past settingGesture cannot change anything. I will rewrite the accompanying comment to describe the combined condition.

Two examples. Say the account field holds "abc" and the password field is empty, and the user types "1" into the password. Today the password watcher sees s.length() of 1 and an account length of 3 and enables the button. After the change, the shared watcher calls updateSubmitButtonState, which reads lengths 3 and 1 and enables it the same way. If the user then deletes the account text, the old account watcher saw s.length() of 0 and disabled the button. The new helper reads an account length of 0 and disables it too. clearPassword sets the password to "", which fires the watcher on the password field and still disables the button.

For routing, take a user whose counter is stored as 2, with settingGesture false. Today the first branch is false, the second is false, and goToMain runs. The merged condition is also false and goToMain runs. With settingGesture true, both versions go to gesture setup. With a stored counter of 1, isFirstLogin returns true and both versions go to gesture setup whatever settingGesture holds.

Nothing that callers rely on changes. newInstance, clearPassword, onClick and the LoginView callbacks keep their signatures. The generated view binding still calls onClick, and the hosting activity still calls clearPassword. The new members are private. No toast text, preference key or intent extra changes.

A test should pin down the button state for each combination of empty and non-empty fields, reached by editing either field. It should check that the prefill alone leaves the button in its layout state. It should check that login and start-app follow-up both send trimmed values read at the moment of the call. Finally, it should check the three routing outcomes: first login, settingGesture set, and neither.

@@ -146,8 +146,8 @@
             OpinionRequester.logout(mContext);
         }
 
-        //account
-        mEtLoginUsername.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so an edit to either re-evaluates the pair.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -160,46 +160,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lengths are untrimmed here, so a field of spaces still enables the button;
-                // isInputValid rejects a blank password later. Both watchers apply the same rule,
-                // so an edit to either field re-evaluates the pair.
-                if (s.length() > 0 && mEtLoginPwd.getText().toString().length() > 0) {
-                    btn_login_submit.setEnabled(true);
-                    btn_login_submit.setBackgroundResource(R.drawable.bg_login_submit);
-
-                } else {
-                    btn_login_submit.setEnabled(false);
-                    btn_login_submit.setBackgroundResource(R.drawable.bg_enable_button);
-                }
+                updateSubmitButtonState();
             }
-        });
+        };
+        //account
+        mEtLoginUsername.addTextChangedListener(submitStateWatcher);
         //password
-        mEtLoginPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && mEtLoginUsername.getText().toString().length() > 0) {
-                    btn_login_submit.setEnabled(true);
-                    btn_login_submit.setBackgroundResource(R.drawable.bg_login_submit);
-                } else {
-                    btn_login_submit.setEnabled(false);
-                    btn_login_submit.setBackgroundResource(R.drawable.bg_enable_button);
-                }
-            }
-        });
-
-
-    }
-
+        mEtLoginPwd.addTextChangedListener(submitStateWatcher);
+
+
+    }
+
+
+    private void updateSubmitButtonState() {
+        // Lengths are untrimmed here, so a field of spaces still enables the button;
+        // isInputValid rejects a blank password later.
+        if (mEtLoginUsername.getText().toString().length() > 0 && mEtLoginPwd.getText().toString().length() > 0) {
+            btn_login_submit.setEnabled(true);
+            btn_login_submit.setBackgroundResource(R.drawable.bg_login_submit);
+        } else {
+            btn_login_submit.setEnabled(false);
+            btn_login_submit.setBackgroundResource(R.drawable.bg_enable_button);
+        }
+    }
+
+    private String getTrimmedAccount() {
+        return mEtLoginUsername.getText().toString().trim();
+    }
+
+    private String getTrimmedPassword() {
+        return mEtLoginPwd.getText().toString().trim();
+    }
+
+    // Reads both fields at call time and sends them trimmed.
+    private void requestLogin() {
+        OpinionRequester.login(mContext, getTrimmedAccount(), getTrimmedPassword());
+    }
 
     @Override
     public void onSuccess(Object s) {
@@ -244,8 +240,7 @@
                     // once; otherwise the stored token and user id are reset and start-app runs
                     // first, and onStartAppResult issues the login when it succeeds.
                     if (WEApplication.instance.isIs_succ_init_startApp()) {
-                        OpinionRequester.login(mContext, mEtLoginUsername.getText().toString().trim(),
-                                mEtLoginPwd.getText().toString().trim());
+                        requestLogin();
                     } else {
                         SPUtils.putString(mContext, "lastLoginToken", "");
                         SPUtils.putLong(mContext, "userId", 0L);
@@ -326,7 +321,7 @@
 
             // The fields are read again here, so edits made while the request ran are what gets
             // sent.
-            OpinionRequester.login(mContext, mEtLoginUsername.getText().toString().trim(), mEtLoginPwd.getText().toString().trim());
+            requestLogin();
         } else {
             ToastUtils.show("登录失败");
         }
@@ -344,11 +339,9 @@
                     SPUtils.putInt(mContext, "department_id", result.getData().getDepartment_id().intValue());
 
                     //首次登录进入手势密码页面
-                    if (isFirstLogin()) {
-                        // First login and a gesture-setting request take the same route; only when
-                        // neither holds does the user reach the main screen.
-                        goToGestureSetup();
-                    } else if (settingGesture) {
+                    // First login or a gesture-setting request leads to gesture setup; only when
+                    // neither holds does the user reach the main screen.
+                    if (isFirstLogin() || settingGesture) {
                         goToGestureSetup();
                     } else {
                         goToMain();
@@ -362,7 +355,7 @@
                 if (result.getError_code() == 53) {
                     // The trimmed password and account are passed on so the change screen can
                     // preset them. This screen is not finished and stays underneath.
-                    goToModifyPwd(mEtLoginPwd.getText().toString().trim(), mEtLoginUsername.getText().toString().trim());
+                    goToModifyPwd(getTrimmedPassword(), getTrimmedAccount());
                 } else {  //其他情况正常处理
                     ToastUtils.show(result.getError_msg());
                 }
